The membership price cards always show the struck-through original price, even when nothing is discounted. If memRight is 0 or 1 there is no discount label, yet the old price still appears crossed out. In lifetime mode (timeLimited false), the big price already is the original price, and the same amount appears again with a line through it. Both cases tell the user they are getting a reduction that does not exist. The crossed-out original price should appear only alongside a real time-limited discount. The displayed amounts and the small-sign/large-digits styling of the main price should stay as they are.

`convert` sets `tv_original` to "￥" plus the original price unconditionally and always applies the strike-through paint flag. The `tv_limitTime` label is gated on `memRight` being neither 0.0 nor 1.0. The original price has no such gate. Inside that gated block, the lifetime branch overwrites `tv_price` with the original price. So a lifetime card shows the same number twice: once large and once struck through.

Take `todayPrice` 199, `originalPrice` 299 and `memRight` 0.8. With `timeLimited` true, the card shows "￥199" large and "￥299" struck through, with a time-limited discount label. That is correct. With `timeLimited` false, as at least one caller sets it, the card shows "￥299" large, "￥299" struck through and "终生会员". Now take `memRight` 1.0, which the label formula would render as a ten-tenths "discount", probably meaning no discount at all. The label is hidden, but "￥199" still sits next to a crossed-out "￥299".

What I want is a single notion of "discounted", computed once, that drives the label and the displayed amount. The struck-through original is visible only when the card is discounted and in time-limited mode. That is exactly the case where the card carries a time-limited discount label.

The price handling is also awkward in a way that gets in the way. `tv_price` is written up to three times: once before the condition and once in each branch. Then the styling step reads the text back from the `TextView` with `textView.getText() + ""`, and its comment explains that it must run after every write for that reason. I would rather decide the price string in a local variable: today's price by default, the original price in the lifetime branch. Then I build the spanned text from that string and write the view once. Doing this removes the ordering constraint the comment warns about, so that comment goes away with the code it describes. I move the span building into a small private helper that takes the final string. The 23dp and 51dp sizes become named constants instead of literals buried in the call.

I considered keeping the read-back and just adding a visibility call for `tv_original`. That would fix the visible bug but leave the duplicated `setText` calls. Every future price rule would then have to remember to stay above the styling step. Computing the string first is a small reshaping of the same four regions, and it makes the discount rule read in one place. I also considered hiding the original price only when the two amounts are equal. But the prices come from the bean in whatever type it uses, and comparing them textually is fragile. The `memRight`/`timeLimited` pair already expresses the intent.

Edge cases. The helper still assumes the string starts with a one-character "￥", which holds because every path builds it as "￥" plus a value. Even "￥null" keeps the span bounds valid, since the length is greater than one. I keep setting the text and strike-through flag on `tv_original` every time, so a recycled row that becomes discounted never shows stale content. Hiding it only toggles visibility. `setVisible` is already used for `tv_limitTime`, so `tv_original` gets whatever visibility semantics the holder defines there, probably invisible rather than gone. The selection highlight on `tv_choose` is untouched. The file header comment says the original price is struck through unconditionally, so it needs to describe the new rule.

Under the new code, 199/299 with `memRight` 0.8 and `timeLimited` true renders exactly as before. With `timeLimited` false it shows "￥299" large and "终生会员", and the crossed-out price is hidden. With `memRight` 1.0 or 0.0 it shows "￥199" with no label and no crossed-out price. The text placed in `tv_price` is character for character what it was in each case. Only the visibility of `tv_original` changes.

A test should pin down the visibility of `tv_original` across the three combinations: discounted and time-limited, discounted and lifetime, and not discounted. It should also assert that `tv_price` still holds "￥" plus the expected amount, with the first character at the small size and the rest at the large size. The existing caller that builds the adapter and sets `timeLimited` to false keeps compiling, because the public fields and constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds membership packages to a second price-card layout. Prices are prefixed with ￥ and the
- * original price is struck through. A discount or lifetime label shows when memRight is neither 0
- * nor 1, and the tv_choose view is selected on the row at selectedPosition. Finally the price text
- * is restyled so that its first character is small and the rest is large.
+ * Binds membership packages to a second price-card layout. Prices are prefixed with ￥. A discount
+ * or lifetime label shows when memRight is neither 0 nor 1, and the struck-through original price
+ * shows only for such a discount in time-limited mode. The tv_choose view is selected on the row at
+ * selectedPosition. The price text is styled so that its first character is small and the rest large.
  */
 package com.jaltaren.jing.adapter;
 
@@ -29,6 +29,12 @@
     /*是否是限时*/
     public boolean timeLimited = true;
 
+    /*￥符号字号*/
+    private static final int SYMBOL_SIZE_DP = 23;
+
+    /*金额字号*/
+    private static final int AMOUNT_SIZE_DP = 51;
+
     public VipPackageAdapterNew(List<VipPackageInfo> data) {
         super(R.layout.item_price_layout_new, data);
     }
@@ -37,36 +43,42 @@
     public void convert(BaseViewHolder helper, Object object) {
         VipPackageInfo item = (VipPackageInfo) object;
         helper.setText(R.id.tv_title, item.getMemDesc());
-        helper.setText(R.id.tv_price, "￥" + item.getTodayPrice());
         helper.setText(R.id.tv_original, "￥" + item.getOriginalPrice());
         ((TextView)helper.getView(R.id.tv_original)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+        /*memRight为0或1时没有折扣*/
+        boolean discounted = item.getMemRight() != 0.0 && item.getMemRight() != 1.0;
+        String price = "￥" + item.getTodayPrice();
+
         /**显示|隐藏时间限制*/
-        helper.setVisible(R.id.tv_limitTime, item.getMemRight() != 0.0 && item.getMemRight() != 1.0);
-        if (item.getMemRight() != 0.0 && item.getMemRight() != 1.0) {
+        helper.setVisible(R.id.tv_limitTime, discounted);
+        if (discounted) {
             /**显示时间相关*/
             if (timeLimited) {//限时
                 helper.setText(R.id.tv_limitTime, "限时" + CommonUtils.multiply(item.getMemRight(), 10.0) + "折");
-                helper.setText(R.id.tv_price, "￥" + item.getTodayPrice());
             } else {//终生
                 helper.setText(R.id.tv_limitTime, "终生会员");
-                helper.setText(R.id.tv_price, "￥" + item.getOriginalPrice());
+                price = "￥" + item.getOriginalPrice();
             }
         }
+
+        /*只有限时折扣时才显示划线原价*/
+        helper.setVisible(R.id.tv_original, discounted && timeLimited);
 
         helper.getView(R.id.tv_choose).setSelected(selectedPosition == helper.getLayoutPosition());
 
 
-        TextView textView = (TextView) helper.getView(R.id.tv_price);
+        ((TextView) helper.getView(R.id.tv_price)).setText(formatPrice(price));
+    }
 
-        // This step must come after all the price updates, because it reads the final text back
-        // from the view. Every branch writes a value that starts with ￥, so the first-character
-        // span covers only that sign.
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText() + "");  //字符串大小截取修改大小
-        style.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(23)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second span runs from index 1 to the end, so with ￥199 the digits 199 are drawn at
-        // 51dp while ￥ is drawn at 23dp.
-        style.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(51)), 1, textView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(style);  //textView.getText().length()为获得字符串的长度
+    /**
+     * price总是以￥开头: ￥用小号字, 其余金额用大号字,
+     * 例如￥199中199为51dp, ￥为23dp
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableStringBuilder style = new SpannableStringBuilder(price);  //字符串大小截取修改大小
+        style.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(SYMBOL_SIZE_DP)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(DimenUtils.dp2px(AMOUNT_SIZE_DP)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 }
